Flattening a literature snippet always puts its price and its publisher into the parcel, even when the receiver only needs something like the title and ISBN for a list row. Parcels that go through Binder share a small buffer, so a sender with many books should be able to leave out the price, the publisher or both. A snippet rebuilt from such a parcel should come back without the omitted parts and with every other field intact. Senders that ask for nothing special must get exactly the parcel they get today.

The writing side has one mode. It takes a snippet, and writeParcel then puts a PriceInfoWrapper and an OffererWrapper into the parcel unconditionally, between the ISBN string and the label array. writeParcelable stores the wrapper's class name along with its contents, so each nested object costs something even before its own fields are counted. For one snippet that hardly matters. For a long list sent through an Intent or a Bundle it adds up, and the Binder transaction buffer is limited to about one megabyte per process.

Price and publisher are the natural parts to make optional here. They describe buying the book, while id, title and ISBN identify it. Category, image, region and the rest are probably needed by most screens that show a snippet, so I leave them alone. I also keep the two choices independent, because a row that shows the publisher but not the price is quite plausible. That points to a small bit mask, a style Android code already knows from the flags argument of writeParcelable, with 1 for the price and 2 for the publisher.

The choice belongs to the wrapper and not to the flags passed into writeParcel. Those flags come from the platform and are forwarded to every nested wrapper, so a private meaning mixed into them would leak into objects that know nothing about it. A second constructor that takes the mask is cleaner, with the existing one delegating to it with 0. The combined snippet wrapper constructs this class with the snippet alone and casts what readParcelable returns, so it keeps compiling and keeps producing the full parcel.

An omitted part cannot simply be skipped. The parcel is read sequentially, and without something in the price slot the reader would take the publisher for the price and then run into the label array. Wrapping a null price would keep the slot, but it would still write the class name and would lean on how the nested wrapper treats null. Passing null to writeParcelable is well defined: it writes a short marker, and readParcelable answers with null. Every slot stays in place, and the full form keeps its present layout.

The reading side has to learn about this at the same time. Today it calls priceInfo.value() and publisher.value() directly, so a null in either slot would end in a NullPointerException. With a null check on each, the builder receives null for that part. I expect the builder to accept that, since a book without a known price is ordinary data, but it still has to be checked.

Take a snippet with the title "Alpine Walks", a price and a publisher. Wrapped with the snippet alone, the mask is 0, both bit tests fail, and both wrappers are written as they are now. With mask 1 the price slot holds null, the publisher is written, and the rebuilt snippet has its title, ISBN, publisher and labels but a null price. With mask 3 both slots hold null, and the labels still line up behind them.

One limit deserves a comment in the code: the receiver cannot tell a part that was left out from one the snippet never had. Recording the difference would need an extra field in the parcel, which would change the layout for everyone, so I prefer to state it where the option is declared. A wrapper rebuilt from a parcel carries mask 0 and flattens whatever its snippet holds.

A test should round-trip one fully populated snippet with masks 0, 1, 2 and 3 and compare each field. The labels matter most, because they follow the optional slots and would be the first to show a misalignment. Another case should confirm that the one-argument constructor and mask 0 produce the same bytes.

@@ -4,7 +4,9 @@
  * this package, which then handles that object's format. The nested objects are category, point,
  * bounding box, image, meta, region, community info, i18n, price and publisher. readParcel reads
  * the same fields back in the same order and feeds the unwrapped values into the snippet builder,
- * so the two methods must always be changed together.
+ * so the two methods must always be changed together. Price and publisher can be left out on
+ * request: a null is then written in place of the wrapper, and the snippet is rebuilt without
+ * that part.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -40,11 +42,36 @@
 	};
 
 	/**
-	 * Writing side: wraps an existing snippet so that writeParcel can flatten it.
+	 * Leaves the price info out of the parcel. The receiver cannot tell this from a snippet that
+	 * never had a price.
+	 */
+	static final int OMIT_PRICE_INFO = 1;
+
+	/**
+	 * Leaves the publisher out of the parcel. The receiver cannot tell this from a snippet that
+	 * never had a publisher.
+	 */
+	static final int OMIT_PUBLISHER = 1 << 1;
+
+	// Combination of the OMIT_ constants; only writeParcel looks at it.
+	private final int omittedParts;
+
+	/**
+	 * Writing side: wraps an existing snippet so that writeParcel can flatten all of it.
 	 */
 	LiteratureSnippetWrapper(LiteratureSnippet value)
 	{
+		this(value, 0);
+	}
+
+	/**
+	 * Writing side for receivers that do not need every part: omittedParts is 0 or a combination
+	 * of OMIT_PRICE_INFO and OMIT_PUBLISHER. The wrapped snippet itself is not changed.
+	 */
+	LiteratureSnippetWrapper(LiteratureSnippet value, int omittedParts)
+	{
 		super(value);
+		this.omittedParts = omittedParts;
 	}
 
 	/**
@@ -53,6 +80,7 @@
 	private LiteratureSnippetWrapper(Parcel source)
 	{
 		super(source);
+		this.omittedParts = 0;
 	}
 
 	@Override
@@ -79,8 +107,11 @@
 		dest.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
 		dest.writeParcelable(new I18nWrapper(value.getI18n()), flags);
 		dest.writeString(value.getIsbn());
-		dest.writeParcelable(new PriceInfoWrapper(value.getPriceInfo()), flags);
-		dest.writeParcelable(new OffererWrapper(value.getPublisher()), flags);
+		// An omitted part still takes its slot as a null, so the fields after it stay aligned.
+		final boolean omitPriceInfo = (omittedParts & OMIT_PRICE_INFO) != 0;
+		final boolean omitPublisher = (omittedParts & OMIT_PUBLISHER) != 0;
+		dest.writeParcelable(omitPriceInfo ? null : new PriceInfoWrapper(value.getPriceInfo()), flags);
+		dest.writeParcelable(omitPublisher ? null : new OffererWrapper(value.getPublisher()), flags);
 		// Labels are flattened to an int array here and rebuilt into a Set<Label> by
 		// setFromIntArray on the reading side.
 		dest.writeIntArray(ParcelableUtils.asIntArray(value.getLabels()));
@@ -93,7 +124,8 @@
 		final String localId = source.readString();
 		final String title = source.readString();
 		// Each readParcelable returns the wrapper, not the domain object; value() unwraps it when
-		// the builder is filled.
+		// the builder is filled. The price and publisher wrappers are null if the writing side
+		// left those parts out.
 		final CategoryWrapper category = source.readParcelable(CategoryWrapper.class.getClassLoader());
 		final ApiLocationWrapper location = source.readParcelable(ApiLocationWrapper.class.getClassLoader());
 		final BoundingBoxWrapper bbox = source.readParcelable(BoundingBoxWrapper.class.getClassLoader());
@@ -122,8 +154,8 @@
 						.communityInfo(communityInfoWrapper.value())
 						.i18n(i18n.value())
 						.isbn(isbn)
-						.priceInfo(priceInfo.value())
-						.publisher(publisher.value())
+						.priceInfo(priceInfo == null ? null : priceInfo.value())
+						.publisher(publisher == null ? null : publisher.value())
 						.labels(labels)
 						.build();
 		//@formatter:on
